The compass heading goes wrong when the arithmetic crosses a full turn. After the dial has been calibrated by hand and the phone turned, the stored offset can exceed 360, and a later reading then yields a negative heading instead of one on the compass scale. Around north, a tiny movement from just under 360 to just over 0 counts as nearly a whole turn, so the dial spins the long way round and jitter is not ignored. Headings should always run from 0 up to, but not including, 360, and the dial should take the shorter way.

The weak spot is turnCompass. It subtracts deviation from the reading and then corrects the result, but the two corrections are not symmetrical: a value above 360 goes through a remainder, while a value below 0 gets 360 added exactly once. That single addition is enough only while the difference stays above -360, and nothing in the method guarantees that it does.

The offset can grow past that limit in onGameChange. When hand mode ends, isHandDeviation is added to deviation with no wrapping. Take deviation 350 and a last drawn reading of 10, which shows 20. If the phone is at 300 when hand mode ends, isHandDeviation is 290 and deviation becomes 640. That first reading still works: 300 minus 640 is -340, which becomes 20. When the phone then reaches 5, the difference is -635, and one addition leaves -275. The correct heading is 85. The picture happens to look right, since rotating to 275 and to -85 lands the dial in the same place, but the heading itself is off the scale. The degree field is probably filled from the same value and so would show a negative number.

The negative heading also defeats the jitter check. That check compares degress with Math.abs(oldAngle), so once oldAngle holds a positive 275 the comparison sets -275 against 275 and never matches. Every following reading near there restarts the animation, which is exactly what the half-degree band is meant to avoid.

The second fault sits in the same method and needs no large offset. Headings of 359.8 and 0.1 are about 0.3 apart on the circle, but the comparison treats them as plain numbers almost 360 apart. The reading is not skipped, and the RotateAnimation runs from -359.8 to -0.1, nearly a full turn the wrong way. With a larger step, from 359 to 1, the dial should move 2 degrees, and the present lines ask for 358 in the other direction. The animation may be brief, but any frame drawn in the middle of it shows a dial pointing somewhere it never was.

I want one definition of wrapping and I want every place that needs it to use it. A small helper that takes the remainder, adds 360 and takes the remainder again handles any number of turns in either direction. The second remainder matters for floats: a tiny negative value plus 360 rounds to 360, and it has to come out as 0. Looping the existing addition would cure the negative heading, but it would leave the drag code and the typed-degree code with their own variants, and it would do nothing for the comparison across north.

With a wrapped heading, the movement is the wrapped sum of degress and oldAngle, less 360 when that exceeds 180. For 359 to 1 this gives 2, and the animation runs from -359 to -361; for 1 to 359 it gives -2 and runs from -1 to 1. The jitter band becomes a test on the size of that step, still inclusive at half a degree. The end angle may now lie outside one turn, so oldAngle keeps the wrapped value; both describe the same position, so the next animation starts where the last one stopped.

The same helper replaces the drag handler's two-branch correction, and it wraps the offset computed from a typed degree. The block after that, which adjusts degree again, has no effect: the input is already clamped to 0 to 360 and degree is not read afterwards, so it can go. Wrapping deviation at the end of hand mode can shift startDegree by whole turns, which should cancel wherever it is combined with a reading, though that use is worth checking. The rebase itself seems to rest on the earlier reading, but that is a separate question and I leave it alone.

One visible difference is that a heading of exactly 360 now counts as 0. Typed input of 360 stays accepted and points the dial to the same place. The fragment that creates the view with its activity is unaffected, as no public signature changes. A test should pin the wrap for -635, -20, 360 and a tiny negative value, and the step across north in both directions, including a pair within half a degree.

@@ -272,7 +272,8 @@
         // Example: nowDegree 100, deviation 20 (shows 80), phone now at 130: isHandDeviation 30,
         // deviation 50, startDegree 50, and 130 minus 50 still shows 80.
         if (isHandDeviation != 0) {
-            deviation = deviation + isHandDeviation;
+            // Wrapped, so repeated hand sessions cannot pile up whole turns in deviation.
+            deviation = wrapDegree(deviation + isHandDeviation);
             isHandDeviation = 0;
             startDegree = nowDegree - deviation;
         }
@@ -281,22 +282,31 @@
     }
 
     /**
-     * Wraps the reading minus deviation into 0 to 360 and animates the dial to its negative around
-     * its center. Example: reading 30 with deviation 50 gives -20, wrapped to 340, so the dial
-     * turns from oldAngle to -340.
+     * Brings any angle, however many turns away, into the range from 0 up to but not including
+     * 360. The second remainder catches tiny negative values that round to 360 when shifted up.
+     */
+    private static float wrapDegree(float degree) {
+        return (degree % 360 + 360) % 360;
+    }
+
+    /**
+     * Wraps the reading minus deviation into one turn and animates the dial to its negative around
+     * its center, going the shorter way round. Example: reading 30 with deviation 50 gives -20,
+     * wrapped to 340, so a dial at 0 turns to 20, the same position as -340.
      */
     private void turnCompass(float degress) {
-        degress = degress - deviation;
-        if (degress < 0)
-            degress += 360;
-        else if (degress > 360)
-            degress = degress % 360;
+        degress = wrapDegree(degress - deviation);
+        // Signed change from the heading already shown, between -180 and 180, so that crossing
+        // north counts as the small movement it is.
+        float step = wrapDegree(degress + oldAngle);
+        if (step > 180)
+            step -= 360;
         // Changes within half a degree of the heading already shown are skipped, so sensor jitter
         // does not restart the animation.
-        if (degress >= Math.abs(oldAngle) - .5 && degress <= Math.abs(oldAngle) + .5)
+        if (Math.abs(step) <= .5)
             return;
         //生成动画
-        RotateAnimation rotateAnimation = new RotateAnimation(oldAngle, -degress, Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation rotateAnimation = new RotateAnimation(oldAngle, oldAngle - step, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(durationTime);
         rotateAnimation.setRepeatCount(0);
@@ -304,6 +314,8 @@
         rotateAnimation.setFillAfter(true);
         //启动动画
         alongBinding.videoCompress.startAnimation(rotateAnimation);
+        // Kept within one turn; it may differ from the animation's end angle by a whole turn,
+        // which is the same dial position.
         oldAngle = -degress;
         // The degree field is rewritten only outside hand mode or during a drag, so text being
         // typed in hand mode is not overwritten; isTouch makes the watcher ignore the drag
@@ -359,14 +371,8 @@
                             deviation -= pointerY / 6;
                         }
                     }
-                    // Wraps deviation back inside one turn; a negative value within one turn is
-                    // shifted up by 360.
-                    if (Math.abs(deviation) > 360) {
-                        deviation = deviation % 360;
-                    }
-                    else if (deviation < 0) {
-                        deviation += 360;
-                    }
+                    // Wraps deviation back inside one turn.
+                    deviation = wrapDegree(deviation);
                     oldX = x;
                     oldY = y;
                     // Redraws with the unchanged last reading so only the new deviation moves the
@@ -499,12 +505,7 @@
                 // Setting deviation to nowDegree minus the input makes turnCompass draw exactly
                 // the typed value. Example: nowDegree 100 and input 30 give deviation 70, and 100
                 // minus 70 draws 30.
-                deviation = nowDegree - degree;
-                if (Math.abs(degree) > 360){
-                    degree = degree % 360;
-                } else if (degree < 0) {
-                    degree += 360;
-                }
+                deviation = wrapDegree(nowDegree - degree);
                 turnCompass(nowDegree);
             }
         }
